Repeated tags are lost when a body arrives SEED-encrypted. parseBodyData stores every decrypted record under its bare tag, so a second RN or PH record silently replaces the first. Only the plain-text parseBodyNoSeedArray keeps repeats, numbering tags from the repeat table as RN1, RN2 and so on.

Encrypted list responses need the same treatment. Add parseBodyDataArray(body, key). It should decrypt the body, apply the numbering and strict length checks of the plain array parser, and stop at DN. It should report 000/SUCCESS like the other SEED parser. The existing parsers must keep their current results.

The class has two parsers that decrypt SEED ciphertext and two that read plain text. Only one of them, parseBodyNoSeedArray, consults the repeat table through chkRepeatTag. In parseBodyData each decrypted value goes straight into the map with returnMap.put(vTag, vValue). A body holding two RN records therefore leaves only the last one in the map. A response that carries a list is unusable once it is encrypted, even though the class already knows which tags are meant to repeat.

Right now the numbering lives inside the loop of parseBodyNoSeedArray. That loop reads the two-byte tag. It then splits into two almost identical branches, one for single tags and one for repeat tags. Each branch parses the three-digit length, rejects a negative length or one larger than lenBody minus curBody with 004 and "에러처리", copies the value, and decodes it as EUC-KR. The single branch stores the value under the bare tag. The repeat branch first searches for the lowest free number, starting at 1, and stores the value under the tag followed by that number. Errors end the method with 003 for a non-numeric length, 004 for a string index error, and 005 when fewer than five bytes remain.

I could copy that loop into a new encrypted method. That would leave two copies of the strict rules that can drift apart, much as the five existing loops already differ in small ways. Instead I want one private reader, readArrayRecords. It walks a byte array from a start cursor to an end bound, applies exactly those rules, and writes into the caller's map. It returns the cursor after the last record, or -1 once it has written an error status. parseBodyNoSeedArray keeps its own empty and short-body checks, which give 001 and 002. After those checks it hands bBody from 0 to lenBody to the reader. It needs nothing back, because any error status is already in the map and the method returns that map either way.

Folding the two branches into one is safe because they do the same work in the same order, apart from the key they store under. In both, the value is decoded before the cursor moves on. An UnsupportedEncodingException in either branch therefore leaves curBody after the header, stores nothing, and lets the loop continue. The free-number search reads only the map, and nothing changes the map between that search and the store. Running the search after reading the value, not before, gives the same number. I keep the UnsupportedEncodingException catch next to the NumberFormatException and StringIndexOutOfBoundsException catches. Those three types are unrelated, so their order does not matter.

The reader takes one flag, stopAtDN. The plain array parser passes false, because it has always read to the end of the data. The new encrypted parser passes true. After every record, including a zero-length one, the reader checks whether the tag equals DN ignoring case and stops there if so. This matters for decrypted data. SEED works in whole blocks, so the decrypted buffer probably carries padding after the last real record. The strict reader would turn that padding into a 003 or 005 instead of a clean success.

The new public parseBodyDataArray follows the outline of parseBodyData. It decrypts the whole body with the key's default-charset bytes, using 32 round-key words and one output byte per two ciphertext characters. It decodes the result as EUC-KR and re-encodes it to get the bytes to walk. It gives 001 with "본문 내용이 비어 있음" for an empty result and 002 with "본문 내용이 형식에 맞지 않음" for fewer than five bytes, the texts parseBodyData uses. It then calls the reader. If the reader reports an error, the map is returned as it is. Otherwise 000 and SUCCESS are added only when TC is still absent, so a decrypted record named TC keeps its value, as in the other SEED parsers.

For the decryption I add a small private decryptBody that does the round key, the decrypt and the EUC-KR decoding, and returns the decoded string. I leave parseBodyData's own inline decryption alone. Its results must not change, and the helper gives the new method the same steps without reshaping an existing public method. If EUC-KR decoding ever failed, decryptBody would return an empty string and the new method would report 001. Encoding the decoded string also catches UnsupportedEncodingException. Unlike parseBodyData, which would go on with a null array, the new method returns 001 with the exception message at that point.

As an example, take a body that decrypts to RN002R1RN002R2DN000. Under parseBodyData the map ends with RN equal to R2, because the second put replaces the first. It also gets TC 000 and TM SUCCESS. Under parseBodyDataArray the first RN record finds RN1 free and stores R1 there. The second finds RN1 taken and stores R2 under RN2. DN000 passes the strict check with length zero and stores an empty DN, and the DN check ends reading. TC becomes 000.

A second example shows the strict length rule in the encrypted path. If the decrypted text is TI009AB, the header leaves curBody at 5 with two bytes after it. Nine is greater than two, so parseBodyDataArray answers 004 with "에러처리" and no TI value. It does not store a cut-off AB the way the lenient loops do. Strictness is the point of the array variant. A list whose last entry is truncated should fail loudly, not come back one item short.

The plain array parser must give exactly what it gives now. The test body TI006맑은술RN002R1TM002okRN002R2 gives the same result under the reader. TI reads six EUC-KR bytes for the three Hangul syllables. RN becomes RN1 with R1 and TM is stored bare as ok. The second RN becomes RN2 with R2, and the loop ends at the end of the data. TI001ART still stores TI as A and then finds two bytes left, so it returns 005 with "에러처리". The short and empty cases keep their 001 and 002 paths, because those checks stay in parseBodyNoSeedArray before the reader is called.

Several comments have to follow the new arrangement. The header paragraph now says that two parsers decrypt; it should say three and name the numbering encrypted parser. The note on tblRepeatTag says chkRepeatTag is used only by parseBodyNoSeedArray, and the constructor note says only that parser stores a missing tag under its bare name. Both now include parseBodyDataArray, through the shared reader. The parseBodyNoSeedArray doc should say that its rules are shared. The parseBodyData doc and the put in its loop get a short remark that repeats overwrite there and which parser keeps them.

Some edge cases need thought. A repeat tag written in lower case, such as rn, is not in the table, because chkRepeatTag is case-sensitive, so it is stored bare. The DN stop ignores case, as the other SEED parsers do. A numbered key can collide with a single tag that happens to be spelled the same way. That is no worse than in the plain array parser, and the repeat table holds only two-letter tags, so a key like RN1 cannot come from a tag read off the wire. The status keys TC and TM are still shared with parsed records. That is the existing convention of the class, and changing it would change what callers read.

A test should encrypt RN002R1RN002R2DN000 with the same box helper the existing SEED test uses. It should pass the result and the key to parseBodyDataArray and expect RN1 equal to R1, RN2 equal to R2, TC 000 and no plain RN key. A second case should show that bytes after DN, for example DN000XX, still give success. A third should encrypt TI009AB and expect 004. An empty body with the key should give 001, matching parseBodyData. The existing array tests should stay as they are and keep passing.

@@ -1,9 +1,10 @@
 /*
  * Parses records laid out as a two-byte tag, a three-digit decimal length and that many EUC-KR
- * value bytes, read one after another by a cursor into a string map. Two parsers decrypt SEED
+ * value bytes, read one after another by a cursor into a string map. Three parsers decrypt SEED
  * ciphertext with a caller's key before parsing. One of them, parseBodyDatadiagio, first reads a
- * plaintext prefix up to an ML record. The other two parsers work on plain text, and one of these
- * numbers the tags listed in a fixed repeat table. Status is written into the same map under TC
+ * plaintext prefix up to an ML record, and another, parseBodyDataArray, numbers the tags listed in
+ * a fixed repeat table. The other two parsers work on plain text, and one of these numbers the
+ * same repeated tags. Status is written into the same map under TC
  * and TM, so a parsed record named TC or TM shares those keys. The repeat table is filled once in
  * the constructor and only read after that.
  */
@@ -21,14 +22,14 @@
 	private int		index = 0;
 	/**
 	 * Tags that may occur more than once in a body. Only the keys matter, since every value is
-	 * true. It is read only through chkRepeatTag, which parseBodyNoSeedArray uses to decide
-	 * whether to number a tag.
+	 * true. It is read only through chkRepeatTag, which parseBodyNoSeedArray and
+	 * parseBodyDataArray use, through a shared record reader, to decide whether to number a tag.
 	 */
 	HashMap<String, Boolean> tblRepeatTag = null;
 	
 	/**
-	 * A tag missing from this table is stored under its bare name by parseBodyNoSeedArray, so a
-	 * later record with the same tag overwrites the earlier one.
+	 * A tag missing from this table is stored under its bare name by parseBodyNoSeedArray and
+	 * parseBodyDataArray, so a later record with the same tag overwrites the earlier one.
 	 */
 	public CommonHashMapData() {
 		this.tblRepeatTag = new HashMap<String, Boolean>();
@@ -321,7 +322,8 @@
 	/**
 	 * Treats the whole body as SEED ciphertext, decrypts it with the given key and parses the
 	 * decrypted records until a DN record or the end. It uses the same status codes as
-	 * parseBodyDatadiagio and adds 000 and SUCCESS when TC is still absent.
+	 * parseBodyDatadiagio and adds 000 and SUCCESS when TC is still absent. A repeated tag
+	 * overwrites its earlier value; parseBodyDataArray keeps each one under a number.
 	 */
 	public HashMap<String, String> parseBodyData(String body, String SeedKey) {
 		
@@ -448,6 +450,8 @@
 						                e.printStackTrace();
 						            }
 						            
+						            // Stored under the bare tag, so a repeated tag keeps only its
+						            // last value. parseBodyDataArray numbers repeat tags instead.
 						            returnMap.put(vTag, vValue);
 						            curBody += valueLen;
 						        }
@@ -482,6 +486,86 @@
 	
 	
 
+	/**
+	 * Decrypts the whole body like parseBodyData and parses the decrypted records until a DN
+	 * record or the end, but stores tags from the repeat table under running numbers as
+	 * parseBodyNoSeedArray does. A negative length or one that runs past the end gives 004
+	 * instead of a cut value. It adds 000 and SUCCESS when TC is still absent.
+	 */
+	public HashMap<String, String> parseBodyDataArray(String body, String SeedKey) {
+		
+		byte [] bBody = null;
+		
+        final int idxHeader = 5;        // Header 길이
+		int checkLen;       // 남은 Tag-Len-Body 길이
+		HashMap<String, String> returnMap = new HashMap<String, String>();
+		
+		String decryptcode = decryptBody(body, SeedKey);
+		
+		try {
+			bBody = decryptcode.getBytes("EUC-KR");
+		} catch (UnsupportedEncodingException e) {
+			returnMap.put("TC", "001");
+			returnMap.put("TM", e.getMessage());
+			e.printStackTrace();
+			return returnMap;
+		}
+		
+		checkLen = bBody.length;
+		// An empty decrypted result gives 001.
+		if (checkLen == 0) 
+		{
+			returnMap.put("TC", "001");
+			returnMap.put("TM", "본문 내용이 비어 있음");
+			return returnMap;
+		}
+		
+		if (checkLen < idxHeader) 
+		{
+			returnMap.put("TC", "002");
+			returnMap.put("TM", "본문 내용이 형식에 맞지 않음");
+			return returnMap;
+		}
+		
+		// Bytes after a DN record, such as block padding, are never read.
+		if (readArrayRecords(bBody, 0, bBody.length, returnMap, true) < 0) {
+			return returnMap;
+		}
+		
+		if(!returnMap.containsKey("TC")){
+			returnMap.put("TC", "000");
+			returnMap.put("TM", "SUCCESS");
+		}
+		
+		return returnMap;
+	}
+	
+	/**
+	 * Decrypts SEED ciphertext with the key's default-charset bytes the same way parseBodyData
+	 * does and returns the result decoded as EUC-KR. One output byte is produced per two
+	 * ciphertext characters. An encoding failure leaves the result empty.
+	 */
+	private String decryptBody(String body, String SeedKey) {
+		
+		String decryptcode = "";
+		byte[] bSeedKey = SeedKey.getBytes();
+		byte bData[] = new byte[body.length()/2];
+		// 32 round-key words, two per SEED round over 16 rounds.
+		int pdwRoundKey[] = new int[32];
+		
+		SEED.SeedRoundKey(pdwRoundKey, bSeedKey);
+		SEED.SeedDecrypt(body,pdwRoundKey,bData);
+		
+		try {
+			decryptcode = new String (bData,"EUC-KR");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		
+		return decryptcode;
+	}
+	
+	
 	/**
 	 * Parses a plain EUC-KR body with the same record rules and error codes as the other parsers,
 	 * but stops only at the end of the data. It never adds a 000 status, so a successful result
@@ -604,8 +688,8 @@
 	
 /**
  * Parses a plain EUC-KR body like parseBodyNoSeed, but stores tags from the repeat table under
- * running numbers. It also checks each value length against the remaining bytes before copying. It
- * never adds a 000 status.
+ * running numbers. It also checks each value length against the remaining bytes before copying.
+ * These record rules are shared with parseBodyDataArray. It never adds a 000 status.
  */
 public HashMap<String, String> parseBodyNoSeedArray(String body) {
 		
@@ -646,113 +730,114 @@
 	        }
 	        
 	        
-			while(true)
-			{
-		        String vTag;
-		        String vValue = "";
-		        byte [] bTemp1;
-		        byte [] bTemp2;
-		        // Reset for every record and used only for repeat tags.
-		        int iLoop = 0;
-		        
-				checkLen = lenBody - curBody;
-                if (checkLen == 0) break;
-                if (checkLen < idxHeader) 
-                {
-                	returnMap.put("TC", "005");
-                    returnMap.put("TM", "에러처리");
-                    return returnMap;
-                } 
+			// The shared reader walks every record to the end and writes any error status into
+			// the map, which is returned as it is.
+			readArrayRecords(bBody, 0, lenBody, returnMap, false);
+		}
+        finally {
+        }		
+		
+		return returnMap;
+	}
+
+		
+	/**
+	 * Reads records from src between start and end with the rules of parseBodyNoSeedArray: a
+	 * negative length or one that runs past end gives 004, and tags from the repeat table are
+	 * stored under running numbers. With stopAtDN a DN record ends reading even when bytes follow
+	 * it. Returns the cursor after the last record read, or -1 after writing TC and TM for an
+	 * error.
+	 */
+	private int readArrayRecords(byte[] src, int start, int end, HashMap<String, String> returnMap, boolean stopAtDN) {
+		
+        final int idxTag = 2;           // Tag 길이
+        final int idxStrLen = 3;        // Body 길이
+        final int idxHeader = 5;        // Header 길이
+        int curBody = start;			// 커서 index
+		int checkLen;       // 남은 Tag-Len-Body 길이
+		
+		while(true)
+		{
+	        String vTag;
+	        String vValue = "";
+	        byte [] bTemp2;
+	        // Reset for every record and used only for repeat tags.
+	        int iLoop = 0;
+	        
+			checkLen = end - curBody;
+            if (checkLen == 0) break;
+            if (checkLen < idxHeader) 
+            {
+            	returnMap.put("TC", "005");
+                returnMap.put("TM", "에러처리");
+                return -1;
+            } 
+            
+            bTemp2 = new byte[idxTag];
+            System.arraycopy(src, curBody, bTemp2, 0, idxTag);
+            vTag = new String(bTemp2);
+            curBody += idxTag;
+            
+            try {
+            	bTemp2 = new byte[idxStrLen];
+                System.arraycopy(src, curBody, bTemp2, 0, idxStrLen);
+                int valueLen = Integer.parseInt(new String(bTemp2));
+                curBody += idxStrLen;
                 
-                bTemp1 = bBody;
-                bTemp2 = new byte[idxTag];
-                System.arraycopy(bTemp1, curBody, bTemp2, 0, idxTag);
-                vTag = new String(bTemp2);
-                curBody += idxTag;
+                // A negative length or one that runs past the end is rejected with 004
+                // instead of being cut. Zero is allowed and stores an empty value.
+                if (valueLen < 0 || valueLen > end - curBody) {
+                	returnMap.put("TC", "004");
+                	returnMap.put("TM", "에러처리");
+                	return -1;
+                }
                 
-                try {
+                bTemp2 = new byte[valueLen];
+                System.arraycopy(src, curBody, bTemp2, 0, valueLen);
+                vValue = new String(bTemp2, "EUC-KR");
+                curBody += valueLen;
+                
+            	if (chkRepeatTag(vTag) == false) {
                 	// Single tags keep their bare name, so a second occurrence overwrites the
                 	// first.
-                	if (chkRepeatTag(vTag) == false) {
-                		try {
-		                	bTemp2 = new byte[idxStrLen];
-		                    System.arraycopy(bTemp1, curBody, bTemp2, 0, idxStrLen);
-		                    int valueLen = Integer.parseInt(new String(bTemp2));
-		                    curBody += idxStrLen;
-		                    
-		                    // A negative length or one that runs past the end is rejected with 004
-		                    // instead of being cut. Zero is allowed and stores an empty value.
-		                    if (valueLen < 0 || valueLen > lenBody - curBody) {
-		                    	returnMap.put("TC", "004");
-		                    	returnMap.put("TM", "에러처리");
-		                    	return returnMap;
-		                    }
-		                    
-		                    bTemp2 = new byte[valueLen];
-		                    System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-		                    vValue = new String(bTemp2, "EUC-KR");
-		                    curBody += valueLen;
-		                    returnMap.put(vTag, vValue);
-                		}
-                        catch (UnsupportedEncodingException ue) {
-                        	ue.printStackTrace();
-                        }
-                 	}
-                	else {
-                    	// 반복 Tag는 Tag 뒤에 1부터 번호를 붙여 저장
-                    	iLoop = 1;
-                    	// Finds the first unused number: with RN1 and RN2 already stored, the next
-                    	// RN record goes to RN3.
-                    	while (returnMap.containsKey(vTag + String.valueOf(iLoop)) == true) {
-                    		iLoop++;
-                    	}
-                    	
-                    	try {
-                    		bTemp2 = new byte[idxStrLen];
-                            System.arraycopy(bTemp1, curBody, bTemp2, 0, idxStrLen);
-                            int valueLen = Integer.parseInt(new String(bTemp2));
-                            curBody += idxStrLen;
-                            
-                            if (valueLen < 0 || valueLen > lenBody - curBody) {
-                            	returnMap.put("TC", "004");
-                            	returnMap.put("TM", "에러처리");
-                            	return returnMap;
-                            }
-                            
-                            bTemp2 = new byte[valueLen];
-                            System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-                            vValue = new String(bTemp2, "EUC-KR");
-                            returnMap.put(vTag + String.valueOf(iLoop), vValue);
-                            curBody += valueLen;
-                    		
-                    	}
-                        catch (UnsupportedEncodingException ue) {
-                        	ue.printStackTrace();
-                        }
-                    }
-                	
-                } 
-                catch (NumberFormatException ne) 
-                { 
-                	returnMap.put("TC", "003");
-                	returnMap.put("TM", ne.getMessage());
-                    return returnMap;
-                } 
-                catch (StringIndexOutOfBoundsException se) 
-                {                  
-                	returnMap.put("TC", "004");
-                	returnMap.put("TM", se.getMessage());
-                	return returnMap;
-                }  
-			}
-		}
-        finally {
-        }		
-		
-		return returnMap;
+            		returnMap.put(vTag, vValue);
+            	}
+            	else {
+                	// 반복 Tag는 Tag 뒤에 1부터 번호를 붙여 저장
+                	iLoop = 1;
+                	// Finds the first unused number: with RN1 and RN2 already stored, the next
+                	// RN record goes to RN3.
+                	while (returnMap.containsKey(vTag + String.valueOf(iLoop)) == true) {
+                		iLoop++;
+                	}
+                	returnMap.put(vTag + String.valueOf(iLoop), vValue);
+            	}
+            }
+            catch (UnsupportedEncodingException ue) {
+            	ue.printStackTrace();
+            }
+            catch (NumberFormatException ne) 
+            { 
+            	returnMap.put("TC", "003");
+            	returnMap.put("TM", ne.getMessage());
+                return -1;
+            } 
+            catch (StringIndexOutOfBoundsException se) 
+            {                  
+            	returnMap.put("TC", "004");
+            	returnMap.put("TM", se.getMessage());
+            	return -1;
+            }
+            
+            // Checked after every record, including a zero-length one.
+            if (stopAtDN && vTag.equalsIgnoreCase("DN")) {
+            	break;
+            }
+		}
+		
+		return curBody;
 	}
-
-		
+	
 	/**
 	 * True only when the tag is a key in the repeat table. The lookup is case-sensitive, so rn is
 	 * not treated as RN.
